Tapping next in the gallery does nothing unless exactly 36 photos are selected, so a user with 30 or 37 photos gets no feedback and may think the button is broken. The tap should instead say how many photos still need to be added or removed to reach 36. It should use the same bottom toast the save-error message already uses, placed in the same spot.

Today the ivNext case in onClick checks selectedImages.size() == 36 and only then disables the button and starts the save chain. Any other count falls through silently, and the comment above the check even says that with 35 or 37 the tap does nothing. Selection can easily overshoot, because the picker import allows multiple selection outside edit mode. It can also fall short while the user browses folders. In both cases the user sees a dead button. The counter text shows the current size, but it does not say what is required or which way to go.

The file already has a toast for this purpose in onSaveError. It creates a single Toast lazily, places it at the bottom using toastYOffset so it sits above clBlurView, and shows it only when it is not already on screen, so repeated taps do not queue toasts. I want the selection message to behave the same way, so I am moving that block into a small showToast(String message) helper. onSaveError will call it with "Please try again", and a new showSelectionCountMessage will call it with the count message. The helper sets the text before showing, so the shared toast can carry either message. I prefer this to making a second Toast field or calling Toast.makeText on every tap, because a fresh toast per tap would stack up when the user taps several times. onSaveError's visible behaviour stays the same: the same text, gravity, offset and "only when not shown" rule.

The message comes from the difference between 36 and the current size. With 30 selected the difference is 6 and the toast reads "Please select 6 more photos". With 37 it is -1 and reads "Please remove 1 photo". With 0 it reads "Please select 36 more photos". A size of exactly 36 never reaches this path, because it takes the save branch. The singular and plural forms are handled for a difference of plus or minus one. I keep the existing null guard: the new else branch runs only when selectedImages is non-null, so a null list still does nothing, as today.

There are a few edge cases. The toast's gravity offset is fixed when the toast is first created. If the first creation happens before measureToastOffset has run, the offset would be 0. That is the same risk onSaveError has today, and in practice a tap on next comes after layout. If a count toast is still on screen when a save error arrives, the error text is not shown. This follows the existing "do not queue" rule and is acceptable, since a save can only start from exactly 36, which happens on a different tap. In edit mode the bottom panel is hidden, so the next button is probably not reachable there, and nothing in edit mode changes.

The outdated comment above the size check has to be corrected. A test should pin down several cases: 36 still starts the save and disables ivNext; 30 and 37 leave ivNext enabled and produce the two messages above; and a save error still shows "Please try again".

@@ -397,7 +397,8 @@
 
             case R.id.ivNext:
 
-                // Exactly 36 selected images are required; with 35 or 37 the tap does nothing.
+                // Exactly 36 selected images are required; with 35 or 37 the tap only shows how
+                // many photos to add or remove.
                 if (selectedImages != null && selectedImages.size() == 36) {
 
                     // The button stays disabled until onSaveComplete or onSaveError re-enables it,
@@ -420,6 +421,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((UserAlbum userAlbum) -> onSaveComplete(album, userAlbum),
                                     (Throwable throwable) -> onSaveError(throwable));
+                } else if (selectedImages != null) {
+
+                    showSelectionCountMessage(selectedImages.size());
                 }
 
                 break;
@@ -510,22 +514,38 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
     }
 
+    // Tells the user how far the selection is from the required 36 photos.
+    private void showSelectionCountMessage(int selectedCount) {
+        int difference = 36 - selectedCount;
+        String message;
+        if (difference > 0) {
+            message = "Please select " + difference + (difference == 1 ? " more photo" : " more photos");
+        } else {
+            message = "Please remove " + (-difference) + (difference == -1 ? " photo" : " photos");
+        }
+        showToast(message);
+    }
+
+    // A single toast is created when first needed and then reused; it is shown only when not
+    // already on screen, so repeated messages do not queue up toasts.
+    private void showToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, toastYOffset);
+        }
+        if (!toast.getView().isShown()) {
+            toast.setText(message);
+            toast.show();
+        }
+    }
+
     private void onSaveError(Throwable throwable) {
         // Resets the counter so a retry numbers its images from 0 again.
         savedImageIndex = 0;
         binding.progressBar.setVisibility(View.GONE);
         binding.ivNext.setEnabled(true);
         Log.e("ON ERROR", " ::: " + throwable.getMessage());
-        // A single toast is created when first needed and then reused; it is shown only when not
-        // already on screen, so repeated errors do not queue up toasts.
-        if (toast == null) {
-            toast = Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, toastYOffset);
-        }
-        if (!toast.getView().isShown()) {
-            toast.setText("Please try again");
-            toast.show();
-        }
+        showToast("Please try again");
     }
 
     @Override
